Time data passed to sendTimeInfo after connectToRoom has started, but before the remote offer arrives, never reaches the server: the sync request is refused and nothing tries again. Such data should be reported once the offer arrives, and the early call should no longer count as a failed send. Only the latest early data matters, and it must not carry over into another connection attempt.

Time reporting starts with a "sync" message, and the cached data follows only when the server replies. sendTimeInfo sends that "sync" through sendMessage, which sends only while state is CONNECTED, and only a remote offer sets that state. When the call comes earlier, syncStart is set, the "sync" is refused and the data lands in cacheTimeInfo. No reply can come for a message that was never sent, so the data stays there. The refusal probably also reaches the event callbacks as a channel error, which is misleading for a call that is merely early.

I want to hold early data and run the normal two steps when the offer arrives. Sending the "sync" with the state check bypassed would be shorter, but the server would then get time traffic before its offer, and the later time message would meet the same state check. Holding the data leaves the message order on the wire as it is for a connected session. I use a separate pendingTimeInfo rather than a flag on cacheTimeInfo, because cacheTimeInfo means that a "sync" has been attempted.

Take data A passed while state is NEW and a connect is running. Today the "sync" for A is refused, and the offer branch sets CONNECTED and calls onConnectedToRoom without looking at A. With the change, A is held, and the offer branch passes it to sendTimeInfo again, so syncStart is taken at the real send and the round trip excludes the wait for the offer. If A and then B arrive before the offer, only B is held and one "sync" goes out, matching the existing rule that each call replaces the cached data.

The held data is sent after onConnectedToRoom returns. If that callback passes newer data itself, state is already CONNECTED, so the newer data is sent at once and clears the held data, which avoids a second "sync". disconnectInternal also clears it, because those timings belong to the attempt being torn down. Holding requires connectionDispose to be non-null, so a call made before any connect still goes to sendMessage as it does today, and so do calls in CLOSED or ERROR. If the socket completes without an offer while state is still NEW, the data stays held until the next teardown and is then dropped. A call from another thread could see NEW just as the offer is handled and miss the send; state has no synchronization here, so I accept that.

Tests should check that early data produces no "sync" before the offer and exactly one after it, that the later of two early calls wins, and that a disconnect or a new connect drops held data. They should also check that a call from inside onConnectedToRoom yields a single "sync", and that a call while CONNECTED sends immediately.

@@ -5,7 +5,8 @@
  * candidates and time messages are serialized with Gson as UaSignaling and go through sendMessage,
  * which sends only while state is CONNECTED; a remote offer sets that state. Time reporting takes
  * two steps: sendTimeInfo caches the data and sends "sync", and the server's "sync" reply triggers
- * onSyncReturn, which sends the cached data with the measured round trip.
+ * onSyncReturn, which sends the cached data with the measured round trip. Time data passed in while
+ * a connect still waits for its offer is held and goes through these steps once the offer arrives.
  */
 package com.ui.access.cmpts.rtc.direct
 
@@ -115,6 +116,9 @@
                     // ICE candidates pass sendMessage.
                     state = ConnectionState.CONNECTED
                     events.onConnectedToRoom(remoteSdp)
+                    // Runs after the callback, so newer time data sent from inside it replaces the
+                    // held data instead of causing a second sync.
+                    sendPendingTimeInfo()
                 }
                 UaSignaling.ACTION_ANSWER -> {
                     val remoteSdp = SessionDescription(
@@ -157,6 +161,8 @@
         obWs = null
         connectionDispose?.dispose()
         connectionDispose = null
+        // Held time data describes the attempt that ends here, so the next one must not report it.
+        pendingTimeInfo = null
     }
 
     fun disconnect() {
@@ -272,14 +278,33 @@
         wsClient.send(message)
     }
 
+    /**
+     * Time data passed in while the current connect still waits for its offer; null when nothing
+     * is held.
+     */
+    private var pendingTimeInfo: UaSignaling.TimeStalker? = null
+
     fun sendTimeInfo(timeInfo: UaSignaling.TimeStalker?) {
         if (timeInfo == null) return
+        // sendMessage would refuse the sync before the offer, so the data waits for it. Without a
+        // running connect no offer can arrive, and the call goes on to sendMessage.
+        if (state == ConnectionState.NEW && connectionDispose != null) {
+            logger.i("sendTimeInfo held until offer")
+            pendingTimeInfo = timeInfo
+            return
+        }
+        pendingTimeInfo = null
         val message = UaSignaling(UaSignaling.ACTION_SYNC)
         // The timestamp is taken just before the send. Each call replaces the cached data, so only
         // the latest data is reported.
         syncStart = System.currentTimeMillis()
         sendMessage(gson.toJson(message))
         cacheTimeInfo = timeInfo
+    }
+
+    private fun sendPendingTimeInfo() {
+        val timeInfo = pendingTimeInfo ?: return
+        sendTimeInfo(timeInfo)
     }
 
     fun onSyncReturn() {
